The loan calculator's figures are only checked at a raised rate of 0.001. Nothing checks the fee and remainder at the default rate of 0.0005, even though the loan detail case relies on exactly those figures (3.50 and 996.5 for 1000 over 07 days). The credit-1000 case also checks only that the sum cannot rise. It should also show that the sum and length cannot drop below their floors, and what fee follows there. Each figure check is four separate assertions. A failure should say which figure went wrong.

The calculator test sets `Constants.LoanRate` to 0.001 and puts it back to 0.0005 in a `finally`. It drives the money and time bars with `press` and reads the four figures through `getLoanSum`, `getLoanLength`, `getLoanFee` and `getLoanEnd`. From a credit of 1500 it presses up past the limits and expects "1500", "10", "15.00" and "1485.0". It then presses down nine times on each bar and expects "1000", "07", "7.00" and "993.0". The comment says these are more presses than needed, so 1000 and 07 are the floors of the two bars. A second calculator with a credit of 1000 is pressed up twice, and only its sum is checked.

Two gaps follow from that. First, the default rate is never exercised, although it is the rate every other screen runs at. The loan detail case builds a `LoanInfoModel` with fee "3.50" and end "996.5" for 1000 over "07". That is 1000 × 7 × 0.0005, but no test shows the calculator actually produces those strings. Second, the credit-1000 case proves only the upper bound. Its floors and its fee are left unchecked.

I want one new test that runs the same presses at 0.0005. Up to the limits, 1500 × 10 × 0.0005 gives a fee of 7.50, so the expected strings are "7.50" and "1492.5". Down to the floors, 1000 × 7 × 0.0005 gives "3.50" and "996.5". The formats follow the ones already pinned: a fee with two decimals and an end with one. The test sets the rate explicitly rather than trusting whatever an earlier test left behind. It still restores 0.0005 in `finally`, like its neighbour. Under float arithmetic the rate is not exact, but the raised-rate case already shows the figures come out as clean strings. The error here is far below the last shown digit.

For the credit-1000 calculator, I press the money bar down three times. The sum must stay "1000", since the floor and the credit coincide. I also press the time bar down nine times to reach its floor of 07. That state is the same as the bottom of the first sequence, so the figures must be "1000", "07", "7.00" and "993.0". This adds real checks: a sum that slipped below the credit floor or a length that ignored its floor would now fail.

With eight figure checks growing to twenty, four bare `assertEquals` lines per state become noisy. When one fails, the message gives only expected and actual strings. A "993.0" against "992.0" does not say it was the remainder. So I want a small private helper next to `press` that takes the layout and the four expected strings. It asserts each one with a message naming the figure. The existing assertions fold into it unchanged in value, so no check is loosened. I keep the single `assertEquals` on the sum after the two up-presses in the credit-1000 case, because only the sum is known there.

I considered a separate test method for the floors at credit 1000. It would repeat the calculator setup and the rate handling for three lines of presses. Extending the case already set up for it is clearer. I also considered parameterising one test over two rates. That would fight the explicit worked arithmetic in the comments, which is the most readable part of these tests.

The file's header comment says the tests check "the loan calculator's figures and limits". I will widen it to mention both rates, so it stays true. The comment above the credit-1000 case currently promises only that the sum cannot rise. It has to cover the floor and the matching figures too.

For the values: at 0.001, credit 1500, the presses give "15.00" and "1485.0" as now. At 0.0005 the same presses give "7.50" and "1492.5", then "3.50" and "996.5" after the down-presses. At credit 1000 and 0.001, three down-presses on money and nine on time leave "1000", "07", "7.00" and "993.0".

@@ -1,7 +1,8 @@
 /*
  * Checks screen rules that need no server: card and Alipay slots on the card screen, the loan
  * button after a refresh, and the add-card screen's clipboard wiping. It also checks the loan
- * calculator's figures and limits, and the input checks of adding a card and of submitting a loan.
+ * calculator's figures at a raised and at the default rate, its limits, and the input checks of
+ * adding a card and of submitting a loan.
  * Each case builds BaseActivity.User directly with user, so the screens read cards and credit from
  * that static instead of a logged-in session. Refreshes go through pause and resume of one
  * ActivityController.
@@ -133,6 +134,14 @@
 		}
 	}
 
+	/** Checks the four figures of the calculator at once: sum, length, fee and what is left. */
+	private static void assertFigures(LoanCalculateLayout layout, String sum, String length, String fee, String end) {
+		assertEquals("sum", sum, layout.getLoanSum());
+		assertEquals("length", length, layout.getLoanLength());
+		assertEquals("fee", fee, layout.getLoanFee());
+		assertEquals("end", end, layout.getLoanEnd());
+	}
+
 	@Test
 	public void loanFiguresFollowBarsBoundedByCredit() throws Exception {
 		// The rate is a shared static, so it is set for the figures below and put back to 0.0005
@@ -145,22 +154,39 @@
 			// down, 1000 × 7 × 0.001 = 7.00, leaving 993.0.
 			press(layout, R.id.money_seeklayout, R.id.add_btn, 7);
 			press(layout, R.id.time_seeklayout, R.id.add_btn, 3);
-			assertEquals("1500", layout.getLoanSum());
-			assertEquals("10", layout.getLoanLength());
-			assertEquals("15.00", layout.getLoanFee());
-			assertEquals("1485.0", layout.getLoanEnd());
+			assertFigures(layout, "1500", "10", "15.00", "1485.0");
 			press(layout, R.id.money_seeklayout, R.id.reduce_btn, 9);
 			press(layout, R.id.time_seeklayout, R.id.reduce_btn, 9);
-			assertEquals("1000", layout.getLoanSum());
 			// The length is shown with two digits.
-			assertEquals("07", layout.getLoanLength());
-			assertEquals("7.00", layout.getLoanFee());
-			assertEquals("993.0", layout.getLoanEnd());
-
-			// With a credit of 1000, the sum cannot rise above 1000.
+			assertFigures(layout, "1000", "07", "7.00", "993.0");
+
+			// With a credit of 1000, the sum cannot rise above 1000, nor fall below its floor of
+			// 1000; with the length at its floor of 7 the figures match the ones above.
 			layout = calculator("1000");
 			press(layout, R.id.money_seeklayout, R.id.add_btn, 2);
 			assertEquals("1000", layout.getLoanSum());
+			press(layout, R.id.money_seeklayout, R.id.reduce_btn, 3);
+			press(layout, R.id.time_seeklayout, R.id.reduce_btn, 9);
+			assertFigures(layout, "1000", "07", "7.00", "993.0");
+		} finally {
+			Constants.LoanRate = 0.0005f;
+		}
+	}
+
+	@Test
+	public void loanFiguresUseTheDefaultRate() throws Exception {
+		// The rate is set explicitly so that no earlier test can leave another value behind. At
+		// 0.0005 the fee halves: 1500 × 10 × 0.0005 = 7.50, leaving 1492.5, and 1000 × 7 × 0.0005
+		// = 3.50, leaving 996.5, the figures the loan detail screen is given below.
+		Constants.LoanRate = 0.0005f;
+		try {
+			LoanCalculateLayout layout = calculator("1500");
+			press(layout, R.id.money_seeklayout, R.id.add_btn, 7);
+			press(layout, R.id.time_seeklayout, R.id.add_btn, 3);
+			assertFigures(layout, "1500", "10", "7.50", "1492.5");
+			press(layout, R.id.money_seeklayout, R.id.reduce_btn, 9);
+			press(layout, R.id.time_seeklayout, R.id.reduce_btn, 9);
+			assertFigures(layout, "1000", "07", "3.50", "996.5");
 		} finally {
 			Constants.LoanRate = 0.0005f;
 		}
